The suspend/restore logic in the Crypto-J manager keeps the same state in two places and splits one decision across two spots. Whether a suspension is real is decided partly in `suspend()` (is another one open?) and partly in the private constructor (is any provider loaded?). Each object also keeps its own flag that always mirrors whether it is the static active suspension. This makes the nesting rules hard to follow and easy to break when the two copies drift apart. The decision and the state should each live in one place. Callers must see no change in behaviour.

Today `suspend()` checks whether `activeSuspension` is already set and passes the answer, as `physically_inactive`, to the private `SuspendRestore` constructor. The constructor then adds a second condition of its own: it also becomes a no-op when `provider` is null. So the rule "a suspension is real only if none is open and a provider exists" is split between two methods, and each carries its own comment explaining half of it. A reader has to combine both places to know when `Security.removeProvider` actually runs.

The state is duplicated as well. A real suspension stores itself in the static `activeSuspension` and, on the very next line, sets the instance field `suspended` to true. `close()` clears both together. The only case where they stay set is when `doInstallProvider()` throws, and then neither is reset. Within each object, `suspended` is therefore exactly equivalent to `activeSuspension == this`. A spoof object never sets `suspended`, and it is also never the active suspension. Keeping two copies of one fact means every future change to the lifecycle has to update both in step.

I want `suspend()` to make the whole decision in one expression: real when `activeSuspension` is null and `provider` is not null. It will hand the constructor a single positive flag. The constructor then only has to return early for a spoof, or do the work: reseed via `SPRNG.rng()`, log, remove the provider by `providerName`, and record itself as `activeSuspension`. The `suspended` field goes away. A small private `isSuspended()` helper returns `CryptoJManager.activeSuspension == this`, and `close()` tests that instead of the field.

I considered the opposite direction: keep the per-object flag and drop the provider check into `suspend()` only. But the static field is the one that must exist, because it enforces the nesting rule across objects, so it is the natural single source of truth. I also prefer passing a positive "active" flag over keeping `physically_inactive`. The constructor no longer needs to invert and combine anything. Because the constructor is private, renaming and inverting its parameter touches no caller.

Walking through the cases shows nothing changes. With a provider loaded and nothing open, the old code passes false, the constructor removes the provider, and it sets `suspended` true and `activeSuspension` to itself. The new code passes true and does the same removal and registration. `close()` sees `activeSuspension == this`, reinstalls, and clears the static. For a nested call while that one is open, the old code passes true and gets a spoof with `suspended` false. The new code passes false and gets a spoof whose `isSuspended()` is false because `activeSuspension` is the outer object, so its close does nothing. With no provider loaded, both versions build a spoof that never touches `Security`. In the new code, `activeSuspension` stays null, which is not equal to the spoof.

The failure path keeps its meaning. If `doInstallProvider()` throws inside `close()`, the old code left `suspended` true and `activeSuspension` pointing at the object. The new code skips the line that nulls `activeSuspension`, so the object is still the active suspension and `isSuspended()` still reports true. I have to reword that comment, because it talks about "the flags below", which will be a single assignment. `finalize()` calls `close()`. Its comment says a repeated close does nothing "because suspended is already false". That becomes "because this object is no longer the active suspension", and it stays true: after a successful close, `activeSuspension` is null. The comment in `suspend()` also absorbs the note about an unloaded provider that the constructor currently carries.

Callers in the keychain UI and in the certificate utilities use `CryptoJManager.suspend()` inside try-with-resources and the `SuspendRestore` type name. Both stay public and keep their signatures, so those sites compile and behave as now. The removed field was private.

A test should pin down three things. Nested try-with-resources blocks keep the provider out of `Security` until the outermost block closes, and inner closes are silent. Closing a real suspension twice reinstalls the provider only once. Calling `suspend()` before any provider is loaded never removes or inserts anything.

@@ -114,25 +114,19 @@
     {
         // Only one suspension is active at a time: while one is open, further calls get an
         // inactive object whose close does nothing, so only the outermost close restores the
-        // provider.
-        if( activeSuspension != null ) {
-            return new SuspendRestore( true );
-        } else {
-            return new SuspendRestore( false );
-        }
+        // provider. A suspension is also inactive when no provider was ever loaded, so suspend
+        // does nothing before a provider is loaded.
+        final boolean physically_active = (activeSuspension == null) && (provider != null);
+        return new SuspendRestore( physically_active );
     }
 
 
 
     public static class SuspendRestore implements AutoCloseable
     {
-        private boolean suspended = false;
-
-        private SuspendRestore( final boolean physically_inactive )
+        private SuspendRestore( final boolean physically_active )
         {
-            // Also inactive when no provider was ever loaded, so suspend does nothing before a
-            // provider is loaded.
-            if( physically_inactive || (provider == null) ) {
+            if( !physically_active ) {
                 // NO-OP -- this is a spoof object.
                 return;
             }
@@ -143,20 +137,26 @@
 
             Security.removeProvider( providerName );
             CryptoJManager.activeSuspension = this;
-            suspended = true;
+        }
+
+        /**
+         * True while this object is the suspension that still has to restore the provider.
+         */
+        private boolean isSuspended()
+        {
+            return CryptoJManager.activeSuspension == this;
         }
 
         @Override
         public void close() throws Exception
         {
-            if( suspended ) {
+            if( isSuspended() ) {
                 CryptoJManager.LOGGER.debug( "Restoring Crypto-J services" );
 
-                // If reinstalling throws, the flags below are not reset, so this object stays
+                // If reinstalling throws, the assignment below is skipped, so this object stays
                 // marked as the active suspension.
                 doInstallProvider();
 
-                suspended = false;
                 CryptoJManager.activeSuspension = null;
             }
         }
@@ -164,7 +164,8 @@
         @Override
         protected void finalize() throws Throwable
         {
-            // A close after an explicit one does nothing, because suspended is already false.
+            // A close after an explicit one does nothing, because this object is no longer the
+            // active suspension.
             close();
         }
     }
